The scan consumer acknowledges every delivery in its finally block, whether the scan succeeded, the scan service returned false, the sign was unknown, or the body failed to parse. A failed block, hash or account scan is written to the log and then dropped from the queue for good, with nothing left to retry or inspect. Deployments that have a dead-letter exchange on the scan queue should be able to have failed messages rejected without requeue so the broker routes them there. Existing setups that build the handler with only a chain type must keep acknowledging everything as they do now.

Right now onMessage parses the body, picks blockService.scanBlock, scanHash or scanAccount from the sign field, and stores the boolean result in flag. That flag only picks between the "确认完毕" and "处理失败" log lines. The catch block logs "区块入库失败" for any exception, and the finally block always calls channel.basicAck(deliveryTag, false). So success and failure look the same to the broker, and a failed scan leaves nothing behind except a log line.

The cause is that the outcome is never carried as far as the finally block. The fix is to track whether the message was handled successfully and let the finally block choose between ack and reject. This has to be opt-in. ScanBlockConsumer builds the handler as new ScanConsumerHandler(chainType), and the test builds it with "BTC" and passes a channel to onMessage. Both expect today's always-ack behaviour, so the one-argument constructor keeps it by delegating with the option off. A second constructor takes a boolean that enables rejecting failures.

I considered basicNack with requeue=true, but that fits badly here. A scan that fails deterministically, such as a malformed body, a missing sign, or a service that keeps returning false for the same value, would go straight back onto the queue and loop forever. I could limit requeues by checking the redelivered flag, but that ties the code to one version of the MessageProperties accessor. Rejecting with requeue=false avoids the loop entirely. If the queue has a dead-letter exchange, the broker routes the message there. If it has none, the message is dropped, which is no worse than acking it today. That makes basicReject(deliveryTag, false) the right call on the failure path.

The success marker starts as false and is declared before the try, so the finally block can read it. It is set to flag once the sign dispatch has run. Every failure path then leaves it false: an unknown sign (flag stays false), a false result from the service, a body that is not a JSON object, and a missing sign, which throws NullPointerException into the catch. When the option is on, all of these are rejected, which is what a dead-letter queue is for. The finally condition is "handled or option off" for the ack, so with the option off the code runs exactly the same basicAck call with multiple=false as before.

Take the body {"sign":"block","value":100} with scanBlock(100) returning false. Today it logs "===处理失败====" with the JSON and chainType and then acks the delivery tag. With the new constructor and the option on, it writes the same log line and then calls basicReject with that tag and requeue=false. Now take the body {"value":1}. Today the missing sign throws, the catch logs the chainType plus "区块入库失败", and the message is acked. With the option on, the same error is logged and the message is rejected. A body whose scan returns true is acked in both modes.

Two comments become false and need fixing. The file header says the boolean result only decides which log line is written. The onMessage javadoc says the message is acknowledged whether or not it succeeded. Both now need to mention the reject option. The existing comment on multiple=false still holds for the ack branch, and I add a short note on the reject branch explaining what requeue=false means.

Nothing else changes: the log texts, the JSON handling, the default charset decoding and the sign comparisons stay as they are. The one-argument constructor and the public onMessage signature stay as they are, so ScanBlockConsumer compiles unchanged. Whether it should pass the option from configuration can be decided separately.

A test should mock the channel and cover three cases. First, with the one-argument constructor and a failing scan, basicAck(tag, false) is called and basicReject never is. Second, with the option on and a failing scan, basicReject(tag, false) is called and basicAck is not. Third, with the option on and a successful scan, the message is still acked. A body without a sign under the option is worth a case too, to confirm the exception path rejects rather than acks.

@@ -1,8 +1,9 @@
 /*
  * Turns queue messages into scans for the single chain type fixed at construction. Each body is a
  * JSON object whose sign field selects block, hash or account scanning and whose value field is
- * passed to the matching ScanBlockService method. The boolean result only decides which log line
- * is written.
+ * passed to the matching ScanBlockService method. The boolean result decides which log line is
+ * written and, when the handler is built to reject failures, whether the delivery is acknowledged
+ * or rejected without requeue so that a dead-letter exchange on the queue can collect it.
  */
 package com.altetor.recharge.scanblock.consumer.mq;
 
@@ -22,16 +23,31 @@
 
     private String chainType;
 
+    /**
+     * 处理失败时是否拒绝消息（requeue=false），为false时与以前一样总是确认
+     */
+    private boolean rejectOnFailure;
+
     public ScanConsumerHandler(String chainType){
+        this(chainType, false);
+    }
+
+    /**
+     * @param rejectOnFailure 为true时处理失败或异常的消息以requeue=false拒绝，交由队列的死信配置处理
+     */
+    public ScanConsumerHandler(String chainType, boolean rejectOnFailure){
         this.chainType = chainType;
+        this.rejectOnFailure = rejectOnFailure;
     }
 
     private Logger logger = Logger.getLogger(ScanConsumerHandler.class);
 
     /**
-     * 按消息中的sign处理区块、哈希或账户扫描，处理结束后无论成功与否都手动确认消息
+     * 按消息中的sign处理区块、哈希或账户扫描，处理成功时手动确认消息；
+     * 处理失败时若rejectOnFailure为true则拒绝消息且不重新入队，否则仍然确认
      */
     public void onMessage(Message message, Channel channel) throws Exception {
+        boolean handled = false;
         try {
             // The body is decoded with the platform default charset, and a body that is not a JSON
             // object throws into the catch below.
@@ -50,6 +66,7 @@
             } else if (msgObj.getString("sign").equalsIgnoreCase("account")) {
                 flag = blockService.scanAccount(msgObj.getLong("value"));
             }
+            handled = flag;
             if (flag) {
                 logger.info("===确认完毕====" + msgObj.toJSONString() + " chainType:"+chainType);
             } else {
@@ -59,9 +76,17 @@
             String errorMessage = this.chainType + ":" + "区块入库失败";
             logger.error(errorMessage, e);
         } finally {
-            // multiple=false acknowledges only this delivery, not earlier unacknowledged ones on
-            // the channel.
-            channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
+            long deliveryTag = message.getMessageProperties().getDeliveryTag();
+            if (handled || !rejectOnFailure) {
+                // multiple=false acknowledges only this delivery, not earlier unacknowledged ones on
+                // the channel.
+                channel.basicAck(deliveryTag, false);
+            } else {
+                // requeue=false: the broker drops the message or routes it to the queue's
+                // dead-letter exchange if one is configured, so a failing scan cannot loop.
+                logger.info("===拒绝消息==== deliveryTag:" + deliveryTag + " chainType:" + chainType);
+                channel.basicReject(deliveryTag, false);
+            }
         }
     }
 }
